Saving a project over an existing file throws the previously saved version away. The old file is deleted just before the freshly written temporary file is renamed into place, so there is no way to get back to the last saved state, and if that final rename fails the target name is left empty. Users want an optional backup: when it is switched on, saving should keep the previous file next to the project instead of deleting it, and they should be able to open that backup again. When it is off, saving should behave exactly as it does today.

Today save writes the project to a temporary file created in the same directory as the target, with a prefix taken from the base name. For "clip.nk2" that is a file named like "clip-tmp…​.tmp". It then calls _file.delete() and renames the temporary file onto _file. The comment explains why the delete comes first: renaming onto an existing file can fail on some platforms. The consequence is that the previously saved content is gone the moment the new content is in the temporary file. If renameTo then fails, the IOException says the temporary file could not be renamed, the project stays dirty, and the only copy of the data is the new content in the temp file. Nothing of the old version survives in either case.

The previous file has to leave the target name before the rename anyway. So the cheapest way to keep it is to rename it to a backup name instead of deleting it. That keeps the existing ordering and the existing reason for it. Files are never overwritten in place. The only change is where the old file goes. It keeps the same single-directory layout the temp file already uses, so no new directory handling is needed.

The option should not become part of the saved project. The stored format is a Java-serialized Project behind the "nk2p" magic string and version 0. Adding a non-transient field would change what is written and what older readers expect. So the flag is a transient boolean, _keepBackup, defaulting to false. With the default, save goes down the old branch and calls _file.delete() just as now. Nothing a caller does today changes. The main window calls save and saveAs and never touches the new setting, so it keeps the current behaviour until something turns the option on. Because the field is transient, a project returned by load has it false again, and I document that on the field. Toggling it does not mark the project dirty, since there is nothing in the file to save. setUIProperties does not mark the project dirty either, even though the UI properties are saved with the project.

For the backup name I append ".bak" to the full file name rather than swapping the extension. "clip.nk2" becomes "clip.nk2.bak". That keeps the relation to the original obvious. It also can never collide with the temp file, whose suffix is ".tmp", or with another project that differs only in extension. The name lives in a private static final constant, which is not serialized. A public static helper, backupFileFor(File), builds it as new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX). When the file has no parent, getParentFile returns null, and File(File, String) with a null parent behaves like the single-argument constructor. A bare relative name like "clip.nk2" therefore yields "clip.nk2.bak" in the working directory, which differs from where createTempFile put the temp file, because with a null directory it uses the default temporary-file directory. An instance getBackupFile returns the backup for the current _file, or null while _file is still null, in line with how getFile reports an unsaved project.

Only one generation is kept. Before renaming the current file to the backup name, any existing backup is deleted, for the same platform reason the current code deletes the target before renaming onto it. If that rename of the current file fails, I throw an IOException with the same "%s を %s に変更できません" wording used for the final rename, naming _file and the backup. At that point nothing has been replaced yet. The target still holds the previous content and the new content sits in the temp file. clearDirty is never reached, so the project stays dirty, which is the same contract the existing failure path has.

The condition for making a backup is _keepBackup && _file.exists(). On a first save through saveAs to a new name there is nothing to back up, so the else branch calls _file.delete() on a missing file. That is harmless and exactly what happens now. When saveAs targets an existing file, that file gets backed up, which is what a user choosing to overwrite it would expect. saveAs assigns _file before calling save, so the backup name is derived from the new target.

If the backup rename succeeds but the final renameTo of the temp file onto _file fails, the target name is empty. The old content is in the backup and the new content is in the temp file. So the option also removes the worst outcome of the current code, where that same failure loses the old version. The comment on that failure path currently says the written content is kept in the temp file. It stays true, and I extend it to say that with backups enabled the previous content is kept in the backup.

Restoring is the other half of the feature. A static loadBackup(File) reads backupFileFor(file) through load. Then it points the project's _file back at the original file and sets _dirty to true. load itself assigns _file to the file it read, which here would be the backup. Saving would then write over the backup and, with backups on, create "clip.nk2.bak.bak". Repointing avoids that, so the next save replaces the original with the restored content. Marking it dirty tells the UI that the open project differs from what the original file holds. readFrom has already called clearDirty, which resets each filter's flag. Setting the project's own _dirty afterwards is enough for isDirty to return true, because isDirty checks _dirty first. If there is no backup, load fails with the usual FileNotFoundException from FileInputStream, which is an IOException the caller already handles for load.

I considered copying the old file's bytes to the backup instead of renaming it. That would leave the target in place until the final rename. But on the platforms the existing comment worries about, the rename onto an existing file would then fail. A copy also doubles the I/O for large filter chains. A rename inside one directory is cheap and atomic enough for this purpose. I also considered making the option static, as an application-wide preference. An instance field fits better with how everything else about saving is per project, and it keeps tests independent of each other.

Concretely, take _file = /work/clip.nk2, with /work/clip.nk2 and an older /work/clip.nk2.bak both existing. Today save writes /work/clip-tmp123.tmp, deletes clip.nk2, renames the temp file to clip.nk2, and the old clip.nk2.bak is untouched. With setKeepBackup(true), save writes the same temp file. It deletes the old clip.nk2.bak, renames clip.nk2 to clip.nk2.bak, then renames the temp file to clip.nk2. For a project whose _file is /work/new.nk2 and which does not exist yet, both settings produce the same result: only new.nk2, and no backup.

The header comment of the class describes saving and loading, so it gets a sentence about the optional backup and about loadBackup. The comment above the delete gets reworded so it covers both branches.

A test should pin down several things. With the flag off, saving twice leaves no ".bak" file. With it on, the second save leaves a backup whose readFrom result matches the first saved state. A third save replaces the backup with the second state rather than stacking files. loadBackup returns a project whose getFile is the original file and whose isDirty is true. A project returned by load reports isKeepBackup false.

@@ -4,7 +4,9 @@
  * the filters in list order, starting from EMPTY_INFO, and keeps the result for getFinalTrackInfo.
  * The dirty state combines the project's own flag with each filter's flag, and clearDirty resets
  * both. Transient fields are not stored, so load restores the file itself, and the final track
- * info stays null until validateTrackInfo runs again.
+ * info stays null until validateTrackInfo runs again. When backups are switched on, save keeps the
+ * previously saved file next to the target with a ".bak" suffix instead of deleting it, and
+ * loadBackup opens that backup again in place of the original file.
  */
 package ch.welrorel.nukimas2.core;
 
@@ -40,6 +42,12 @@
    */
   private static final int VERSION = 0;
   
+  /**
+   * Appended to the full file name to form the backup name, so "clip.nk2" is backed up as
+   * "clip.nk2.bak". Never collides with the temp file, whose suffix is ".tmp".
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
+  
   // ----------------------------------------------------------------------
   
   private final transient String _tmpName;
@@ -49,6 +57,11 @@
    */
   private transient File _file;
   private transient boolean _dirty;
+  /**
+   * When true, save keeps the previously saved file as a backup instead of deleting it. Not stored
+   * in the project file, so it is false after load until set again.
+   */
+  private transient boolean _keepBackup;
   /**
    * Result of the last validateTrackInfo call; null before the first call, including right after
    * deserialization.
@@ -75,6 +88,32 @@
   
   public File getFile() {
     return _file;
+  }
+  
+  public boolean isKeepBackup() {
+    return _keepBackup;
+  }
+  
+  /**
+   * Changing this does not mark the project dirty, because it is not saved with the project.
+   */
+  public void setKeepBackup(boolean keepBackup) {
+    _keepBackup = keepBackup;
+  }
+  
+  /**
+   * The backup that save writes for the current file, or null while the project has no file yet.
+   */
+  public File getBackupFile() {
+    return _file != null ? backupFileFor(_file) : null;
+  }
+  
+  /**
+   * The backup name for a project file: the same directory, with the suffix appended to the full
+   * name.
+   */
+  public static File backupFileFor(File file) {
+    return new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
   }
   
   public boolean isDirty() {
@@ -202,11 +241,23 @@
     } finally {
       oos.close();
     }
-    // The old file is removed before the rename, because renaming onto an existing file can fail
-    // on some platforms.
-    _file.delete();
+    // The old file is moved out of the way before the rename, because renaming onto an existing
+    // file can fail on some platforms. With backups enabled it becomes the backup, replacing any
+    // older one; otherwise it is deleted.
+    if (_keepBackup && _file.exists()) {
+      File backup = backupFileFor(_file);
+      backup.delete();
+      if (!_file.renameTo(backup)) {
+        // Nothing has been replaced yet; the project stays dirty and what was written is kept in
+        // the temp file.
+        throw new IOException(String.format("%s を %s に変更できません", _file, backup));
+      }
+    } else {
+      _file.delete();
+    }
     if (!tmpFile.renameTo(_file)) {
-      // The project stays dirty; what was written is kept in the temp file.
+      // The project stays dirty; what was written is kept in the temp file, and with backups
+      // enabled the previous content is kept in the backup.
       throw new IOException(String.format("%s を %s に変更できません", tmpFile, _file));
     }
     
@@ -248,4 +299,17 @@
     }
   }
   
+  /**
+   * Opens the backup of the given project file. The result points at the original file, so the
+   * next save replaces it with the restored content, and it reports dirty because it differs from
+   * what the original file holds.
+   */
+  public static Project loadBackup(File file) throws IOException,
+      ClassNotFoundException {
+    Project project = load(backupFileFor(file));
+    project._file = file;
+    project._dirty = true;
+    return project;
+  }
+  
 }
